Copying a bundled or on-disk file through the key transform reports success even when nothing is written: a null key or a failed write still gives true. Callers that depend on the target file existing need a way to get a result that reflects whether the decoded file was actually written.

Today extractAssetFile returns false only when the source cannot be opened or closing the input throws. After that, it calls writeDecodedFile only when key is not null and discards its boolean result. bool starts as true and becomes false only if closing the input throws. So a caller cannot tell a real copy from an open-and-close. With key null, a readable source gives true and writes nothing. If writeDecodedFile fails, for example because the target cannot be created or writing throws IOException, the result is also true. Anyone who next reads targetPath may find it missing or stale.

Changing the meaning of the existing five-argument method would be the simplest option, but existing callers may rely on the lenient result, and its doc comment states that contract plainly. I keep that signature and make it delegate with the old behaviour. A six-argument overload then takes a requireWritten flag. With the flag false, bool starts as true exactly as now. With the flag true, bool starts from the value writeDecodedFile returned, and it stays false when no key was given. A close failure still forces false in both modes, because that try block is unchanged.

The null-key comment stays accurate, since a null key still writes nothing. The lenient doc comment stays accurate for the old entry point, and the new overload gets its own comment. writeDecodedFile needs no change because it already returns true only after flushing and closing the output.

Take a readable asset "assets/theme/a.zip" with key null. The old call and the new lenient call both return true and create no file. The strict call returns false. Now take a non-null key where the target directory cannot be written, so createNewFile throws. The old and lenient calls return true, and the strict call returns false. With a good key and a writable target, all three return true. A test should pin these three cases. It should also check that the strict call still returns false when the source cannot be opened.

@@ -72,6 +72,17 @@
 	public static boolean extractAssetFile(Context context,
 			String sourcePath, String targetDir, String targetPath,
 			String key) {
+		return extractAssetFile(context, sourcePath, targetDir, targetPath,
+				key, false);
+	}
+
+	/**
+	 * Same as above, but when requireWritten is true the result is also false if no key is
+	 * given or the decoded file could not be written.
+	 */
+	public static boolean extractAssetFile(Context context,
+			String sourcePath, String targetDir, String targetPath,
+			String key, boolean requireWritten) {
 		BufferedInputStream input;
 		// For an asset path, everything up to and including the first "/" is dropped, so
 		// "assets/theme/a.zip" opens "theme/a.zip" from the APK's assets.
@@ -96,9 +107,10 @@
 		if (input == null)
 			return false;
 		// With a null key nothing is written, and the input is only opened and closed.
+		boolean written = false;
 		if (key != null)
-			writeDecodedFile(targetDir, targetPath, input, key);
-		boolean bool = true;
+			written = writeDecodedFile(targetDir, targetPath, input, key);
+		boolean bool = !requireWritten || written;
 		try {
 			input.close();
 		} catch (IOException e) {
